Podcast feeds come through poorly when a list is expanded. Only RSS documents yield anything: an Atom feed has no item elements, so its row disappears from the list without any error. Episodes arrive without artist, album or year, although tracks carry those fields and the saved list stores them. Every enclosure counts, so an episode whose last enclosure is a cover image or a video ends up playing that instead of its audio. Expansion should read both feed formats, fill in those details from the feed, and keep only audio enclosures.

Today `readFeed` opens the connection, hands the stream to the pull parser and walks the events in one loop. An `item` start tag creates a REMOTE `AudioItem`. Inside an item, `title` and `description` are read with `nextText`, and `enclosure` copies its `url` attribute. The end of an item keeps it only when a url was found. Title tags outside an item, such as the channel's own, are skipped because `item` is null. Nothing else in the document is looked at.

That causes three separate gaps. First, an Atom document uses `feed` and `entry` instead of `channel` and `item`, and its enclosure is a `link` with `rel="enclosure"` and an `href`. The loop never meets an `item` tag, so `readFeed` returns an empty list. `expand` then does `addAll` of nothing: the feed row just disappears, and the result is neither null nor a failure. Second, `artist`, `album` and `year` of feed tracks stay null, even though `toJson` writes all three and the loader reads them back, so the model already has room for them. The feed has them too: the channel title is naturally the album, the channel or episode author is the artist, and the date gives the year. Third, the enclosure branch takes any enclosure whatever its `type`. With several enclosures the last one wins, so an episode that lists its audio and then a cover image becomes a track pointing at the image.

Here is an example. Take a channel titled "Morning Show" with one item: a `pubDate` of "Tue, 05 Mar 2024 10:00:00 GMT", an enclosure of type audio/mpeg, then an enclosure of type image/jpeg. Today this gives one track whose url is the image, with artist, album and year all null. After the change it gives one track whose url is the audio file, album "Morning Show", year "2024", and artist from the channel author if the feed names one. An Atom feed with one entry carrying a `link rel="enclosure" type="audio/mpeg"` gives zero tracks today and one track afterwards.

I split fetching from parsing. `readFeed` keeps what it does now: it opens the connection, publishes it in `connection` before reading so `cancel` can disconnect it, and disconnects and clears the field in `finally`. The event loop moves into a static `parseFeed(XmlPullParser)`. It is package-private so a test can feed it a parser over a string and never touch the network. The cancel path does not change. A disconnect still breaks the read inside `parseFeed`, and `expand` handles that exactly as it does now.

There are two ways to tell the formats apart. I could write two loops, or I could use one loop that looks at the root element. I use one loop. The element names hardly overlap: RSS has no `entry` and Atom has no `item`, so a track can start on either. The only real difference is `author`. In RSS it is text, and the platform parser most likely reports `itunes:author` under the same local name. In Atom it wraps a `name` element, and calling `nextText` on it would throw. So the first start tag at depth 1 sets `atom` when the root is `feed`. In Atom, `author` only sets a flag until its end tag, and a `name` inside that flag supplies the value. In RSS, `author` and `creator` are read as text. `summary` and `content` count only in Atom. In an RSS item, `summary` is probably the iTunes summary, and I don't want it to overwrite the description. Atom `content` fills the description only when there is no summary, whichever order the two appear in.

Atom also lets `title`, `summary` and `content` carry `type="xhtml"` with child elements, and `nextText` throws on those. I don't want one such element to throw away a whole list, because `expand` turns any `XmlPullParserException` into null. So every text read goes through a small `text` helper. It returns `nextText` normally. For xhtml it skips forward to the matching end tag at the same depth and returns null. An RSS element never has that attribute, so RSS reads behave as before.

Feed-level values are caught where the old code dropped them. A `title` outside any item now sets `feedTitle`, but only the first one, so a channel `image` title that comes later does not replace it. The same rule applies to `feedAuthor`. Both are applied after the loop ends, because a channel may list its metadata after its items. Every track gets `album = feedTitle`, and a track with no artist of its own gets `feedAuthor`. Inside an item a later title still overwrites an earlier one, as the old comment says.

For enclosures, RSS `enclosure` reads `url` and Atom `link` reads `href`, and only a `link` whose `rel` is "enclosure" counts. Atom entries also carry `alternate` links to web pages. An enclosure is accepted when its type is missing or starts with "audio/", compared in lower case with `Locale.US`. That is why `java.util.Locale` is imported. Treating a missing type as audio keeps untyped feeds working as they do today. Among several audio enclosures the last still wins. A later enclosure with no address no longer clears one already found, which is a small side effect I am happy with.

For the year I considered parsing full dates with a date formatter. RSS uses RFC 822 with English day and month names, and Atom uses ISO 8601. Parsing both properly means two patterns and locale care, only to keep four characters. A scan is enough: the first run of exactly four digits that does not follow a '+' or '-'. For "Tue, 05 Mar 2024 10:00:00 GMT" the runs are "05", "2024", …, so it gives "2024". For "2024-03-05T10:00:00Z" it is the leading run. RFC 822 allows a two-digit year, as in "05 Mar 24 10:00:00 +0000". There the only four-digit run is the zone, which follows a '+', so the year stays null and does not become "0000". `pubDate` and `published` set the year. `updated` sets it only when none is set yet, so a published date always wins.

Several things stay as they are. Items are still added in document order, an item without an accepted url is still dropped, and the streamInfo is still REMOTE. The stored format does not change, since `artist`, `album` and `year` already have keys. `build` is untouched and never reads feeds. Callers will notice three things. Expanded lists now include Atom episodes. Feed tracks now carry artist, album and year, which screens and the saved file will show. Episodes whose only enclosures are non-audio are gone.

The comments need to match the new behaviour. The file header says expand fetches "each RSS feed", the `expand` javadoc says only "feeds", and `TYPE_FEED` has no description. Those three now say RSS or Atom. The old comment above `readFeed` moves, reworded, to the parsing method.

A test over `parseFeed` should pin down the following. The RSS example above gives the audio url, the album and "2024". An Atom entry with an `alternate` link and an `enclosure` link keeps the enclosure href, and its `author/name` becomes the artist. A feed-level Atom author fills an entry without one. An xhtml `content` does not throw. An item whose only enclosure is image/jpeg is dropped. A two-digit-year date leaves `year` null. An RSS `itunes:summary` does not replace `description`. The tests probably run on a JVM where the platform `Xml` parser is provided, which still has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Holds the track list and a cursor (currentIndex); previous and advance move the cursor by the
  * repeat mode and, under SHUFFLE, through a separate play order that maps positions to item
  * indexes. Lists are made by PlaylistExpander: build returns the resource tracks at once without
- * feeds, while expand fetches each RSS feed on a worker thread and can be cut short by cancel from
- * another thread. PlaylistLoader writes a list with its settings and cursor to a private JSON file
+ * feeds, while expand fetches each RSS or Atom feed on a worker thread and can be cut short by
+ * cancel from another thread. PlaylistLoader writes a list with its settings and cursor to a
+ * private JSON file
  * and reads it back. AudioService writes playerState so screens can read it from the list.
  */
 package com.garsavik.lagupopuler;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A playlist with its cursor. The tracks come from a screen's four parallel resource arrays
@@ -47,6 +49,7 @@
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_REMOTE = "remote";
     public static final String TYPE_LIVE = "live";
+    /** An RSS or Atom feed; on expansion its audio episodes take the row's place. */
     public static final String TYPE_FEED = "feed";
 
     public String id;
@@ -310,7 +313,10 @@
             return playlist;
         }
 
-        /** Blocking; fetches feeds; run on a worker thread. Null when cancelled or a feed fails. */
+        /**
+         * Blocking; fetches RSS and Atom feeds; run on a worker thread. Null when cancelled or a feed
+         * fails.
+         */
         public Playlist expand() {
             // A cancel before start gives null without touching the network.
             if (cancelled) {
@@ -405,9 +411,8 @@
             return array != null && i < array.length ? array[i] : null;
         }
 
-        // The RSS items that have an enclosure become remote tracks.
+        // Fetches a feed and reads its tracks with parseFeed.
         private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
-            List<AudioItem> tracks = new ArrayList<>();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Published before reading so cancel can reach it.
             connection = c;
@@ -415,39 +420,147 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take it from the document itself.
                 parser.setInput(c.getInputStream(), null);
-                AudioItem item = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    String tag = parser.getName();
-                    // An item tag starts a track; title, description and enclosure tags outside an
-                    // item (e.g. the channel's own title) are ignored because item is null.
-                    if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
-                        item = new AudioItem();
-                        item.streamInfo = AudioItem.StreamInfo.REMOTE;
-                    } else if (event == XmlPullParser.START_TAG && item != null && "title".equals(tag)) {
-                        // nextText reads the element's text and moves the parser to its end tag; a
-                        // later title in the same item overwrites it.
-                        item.title = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && item != null && "description".equals(tag)) {
-                        item.description = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && item != null && "enclosure".equals(tag)) {
-                        // Only the url attribute is kept; with several enclosures the last one
-                        // wins.
-                        item.url = parser.getAttributeValue(null, "url");
-                    } else if (event == XmlPullParser.END_TAG && item != null && "item".equals(tag)) {
-                        // An item without an enclosure url is no track and is dropped.
-                        if (item.url != null) {
-                            tracks.add(item);
-                        }
-                        item = null;
-                    }
-                }
+                return parseFeed(parser);
             } finally {
                 // Disconnected on every path, and the field cleared so a later cancel does not
                 // touch a finished connection.
                 c.disconnect();
                 connection = null;
             }
+        }
+
+        /**
+         * The tracks of an RSS or Atom document, in feed order: every RSS item or Atom entry with an
+         * audio enclosure becomes a remote track. The feed's own title becomes each track's album,
+         * the feed's author the artist of a track that names none, and the year comes from the
+         * track's date.
+         */
+        static List<AudioItem> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+            List<AudioItem> tracks = new ArrayList<>();
+            String feedTitle = null;
+            String feedAuthor = null;
+            // An Atom document has the root element feed; its author elements hold a name element
+            // instead of text.
+            boolean atom = false;
+            boolean inAuthor = false;
+            AudioItem item = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    atom = "feed".equals(tag);
+                } else if (event == XmlPullParser.START_TAG && ("item".equals(tag) || "entry".equals(tag))) {
+                    // An RSS item or an Atom entry starts a track.
+                    item = new AudioItem();
+                    item.streamInfo = AudioItem.StreamInfo.REMOTE;
+                } else if (event == XmlPullParser.START_TAG && "title".equals(tag)) {
+                    // Outside an item only the first title counts (the channel's own, not that of
+                    // its image); a later title in the same item overwrites the earlier one.
+                    String title = text(parser);
+                    if (item != null) {
+                        item.title = title;
+                    } else if (feedTitle == null) {
+                        feedTitle = title;
+                    }
+                } else if (event == XmlPullParser.START_TAG && item != null
+                        && ("description".equals(tag) || (atom && "summary".equals(tag)))) {
+                    item.description = text(parser);
+                } else if (event == XmlPullParser.START_TAG && item != null && atom && "content".equals(tag)) {
+                    // Atom content stands in for a missing summary, whichever comes first.
+                    String content = text(parser);
+                    if (item.description == null) {
+                        item.description = content;
+                    }
+                } else if (event == XmlPullParser.START_TAG && item != null && ("enclosure".equals(tag)
+                        || ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))))) {
+                    // RSS keeps the address in url, Atom in href. With several audio enclosures the
+                    // last one wins; one of another type (an image, a video) is passed over.
+                    String href = parser.getAttributeValue(null, "enclosure".equals(tag) ? "url" : "href");
+                    if (href != null && isAudio(parser.getAttributeValue(null, "type"))) {
+                        item.url = href;
+                    }
+                } else if (event == XmlPullParser.START_TAG && atom && "author".equals(tag)) {
+                    inAuthor = true;
+                } else if (event == XmlPullParser.START_TAG && (inAuthor ? "name".equals(tag)
+                        : !atom && ("author".equals(tag) || "creator".equals(tag)))) {
+                    // Inside an item the author is the track's artist; outside, the first one is
+                    // the feed's.
+                    String author = text(parser);
+                    if (item != null) {
+                        item.artist = author;
+                    } else if (feedAuthor == null) {
+                        feedAuthor = author;
+                    }
+                } else if (event == XmlPullParser.END_TAG && "author".equals(tag)) {
+                    inAuthor = false;
+                } else if (event == XmlPullParser.START_TAG && item != null
+                        && ("pubDate".equals(tag) || "published".equals(tag))) {
+                    item.year = yearOf(text(parser));
+                } else if (event == XmlPullParser.START_TAG && item != null && "updated".equals(tag)) {
+                    // Atom's updated date only stands in for a missing published one.
+                    String year = yearOf(text(parser));
+                    if (item.year == null) {
+                        item.year = year;
+                    }
+                } else if (event == XmlPullParser.END_TAG && item != null
+                        && ("item".equals(tag) || "entry".equals(tag))) {
+                    // An item without an audio enclosure is no track and is dropped.
+                    if (item.url != null) {
+                        tracks.add(item);
+                    }
+                    item = null;
+                }
+            }
+            // The feed's title and author may follow its items, so they are applied at the end.
+            for (AudioItem track : tracks) {
+                track.album = feedTitle;
+                if (track.artist == null) {
+                    track.artist = feedAuthor;
+                }
+            }
             return tracks;
+        }
+
+        // The text of the element at the parser, which ends on its end tag. Atom xhtml text holds
+        // child elements that nextText cannot read: they are skipped and null is returned.
+        private static String text(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return parser.nextText();
+            }
+            int depth = parser.getDepth();
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth));
+            return null;
+        }
+
+        // An enclosure without a type is taken as audio; any other must have an audio/ type.
+        private static boolean isAudio(String type) {
+            return type == null || type.trim().toLowerCase(Locale.US).startsWith("audio/");
+        }
+
+        // The year of an RSS or Atom date: the first run of exactly four digits not led by a sign,
+        // so "Tue, 05 Mar 2024 10:00:00 GMT" and "2024-03-05T10:00:00Z" both give "2024" while the
+        // zone "+0000" of a date with a two-digit year gives nothing. Null when there is no year.
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int run = 0;
+            for (int i = 0; i <= date.length(); i++) {
+                char ch = i < date.length() ? date.charAt(i) : ' ';
+                if (ch >= '0' && ch <= '9') {
+                    run++;
+                    continue;
+                }
+                int start = i - run;
+                if (run == 4 && (start == 0 || (date.charAt(start - 1) != '+' && date.charAt(start - 1) != '-'))) {
+                    return date.substring(start, i);
+                }
+                run = 0;
+            }
+            return null;
         }
     }
 
